In the collected music list, a row turns every comma-separated part of `listLabel` into a label. Doubled or trailing commas therefore produce empty labels, spaces after commas stay in the text, and a long list overfills a row whose labels are not meant to be scrolled. Show only labels that have text, without surrounding spaces, and at most four per row. When there are more than four, show the first three and then the number left out, such as "+2". If no label has text, hide the label area as for an empty `listLabel`. This keeps rows short and readable.

Today `convert` checks only that `item.listLabel` is not empty, then passes the raw result of `split(",")` to `LabelsAdapter`. The check looks at the whole string, while the row displays its parts, and nothing examines those parts in between. A string that is not empty can therefore still yield labels with no text, and the number of labels is whatever the data happens to contain. The existing comment even records that "a,,b" gives three entries with an empty one in the middle.

The length matters because of the touch listener on `labelsView`. It hands each event to `holder.binding.root.onTouchEvent(event)` and returns that result. When the root consumes the touch, which it probably does because rows in such a list are normally clickable, the label list does not handle the gesture itself and cannot be scrolled. Labels beyond the available width are then out of reach, and the user gets no sign that they exist. I want to keep the forwarding, since it lets a tap on a label count as a tap on the row. The sensible remedy is to show fewer labels and say how many are missing.

I will prepare the list before choosing the visibility, so that the `VISIBLE` or `GONE` decision rests on the labels that will really be shown. Filtering only inside the existing branch would remove the empty labels, but a `listLabel` of "," would still leave a visible view with nothing in it. Passing a limit to `split` is no better, because the last part would then contain all the remaining text, commas included. The preparation goes into a small private function, which keeps `convert` about binding views, and the limit becomes a named constant.

Take "a,,b". The present lines give `LabelsAdapter` the entries "a", "" and "b"; the new lines give it "a" and "b". Take "sleep, calm,focus,rain,night,piano". The present lines give six entries, the second of which is " calm" with its leading space. The new lines give "sleep", "calm", "focus" and "+3", because six labels remain after trimming and three of them are shown.

The limit of four counts the summary label too. With exactly four labels, replacing the fourth with "+1" would take up a place and tell the user less than the label itself, so all four stay. From five labels on, the first three appear in their existing order and the last place holds the count, which makes "+2" the smallest summary possible. Blank parts are dropped before counting, so they neither use up a place nor inflate that number. The summary is only a plus sign and digits, so it needs no translated string.

An empty or null `listLabel` still ends in `GONE`: splitting an empty string yields one empty part, and the filter removes it. A value such as " , " now ends there too, whereas today it shows two blank labels. `LabelsAdapter` still receives a mutable list of strings, as it does now. The file header says there is no limit on the number of labels, so that sentence has to change, and the comment on the touch listener should explain how the forwarding relates to the limit. Whether four labels fit on the narrowest supported screen depends on the item layout and still has to be checked there.

A test should pin down the boundary: four labels appear unchanged, and five become three labels plus "+2". It should also cover "a,,b", a label with spaces around it, and a string made only of commas and spaces, for which `labelsView` must be `GONE`. One further case should bind a holder first to a row with labels and then to a row without any, because holders are reused and the visibility has to be set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected MusicItemBean into a row: cover image, labels, a corner badge and a name.
- * The labels are split from listLabel with no limit on their number. The play button id is
+ * The labels are split from listLabel without its blank parts. A row shows at most MAX_LABELS of
+ * them, and the last one becomes a count such as "+2" when there are more. The play button id is
  * registered through addChildClickViewIds when the adapter is created. Unlike
  * FatigueBreathTrainAdapter, it shows no play count and sets no margins.
  */
@@ -23,21 +24,26 @@
  */
 class MyCollectAdapter : BaseAdapter<MusicItemBean,ItemMyCollectBinding >(ItemMyCollectBinding::inflate) {
 
+    companion object {
+        // Most labels one row shows, including the "+n" label that stands for the rest
+        private const val MAX_LABELS = 4
+    }
+
     init {
         addChildClickViewIds(R.id.ivPlay)
     }
 
     override fun convert(holder: BaseViewHolder<ItemMyCollectBinding>, item: MusicItemBean) {
         ImageUtil.load(holder.binding.ivCover,item.cover)
-        if (!TextUtils.isEmpty(item.listLabel)) {
+        val labels = buildLabels(item.listLabel)
+        if (labels.isNotEmpty()) {
             holder.binding.labelsView.visibility =View.VISIBLE
-            // Every comma-separated part becomes a label, so "a,,b" yields three entries with an
-            // empty one in the middle.
-            holder.binding.labelsView.adapter =LabelsAdapter(item.listLabel!!.split(",").toMutableList())
+            holder.binding.labelsView.adapter =LabelsAdapter(labels)
         }else{
             holder.binding.labelsView.visibility =View.GONE
         }
-        // Let touches on the label list reach the item view
+        // Let touches on the label list reach the item view. Labels that do not fit cannot be
+        // scrolled to while the item view consumes the touch, which is why their number is limited.
         holder.binding.labelsView.setOnTouchListener{_,event ->
             return@setOnTouchListener holder.binding.root.onTouchEvent(event)
         }
@@ -59,4 +65,19 @@
         }
         holder.binding.tvName.text =item.name
     }
+
+    /**
+     * Splits listLabel at the commas into the labels to show. Parts are trimmed and blank ones are
+     * dropped, so "a,, b" yields "a" and "b". When more than MAX_LABELS remain, the last place
+     * holds the number of labels left out.
+     */
+    private fun buildLabels(listLabel: String?): MutableList<String> {
+        val labels = listLabel.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (labels.size <= MAX_LABELS) {
+            return labels.toMutableList()
+        }
+        val shown = labels.take(MAX_LABELS - 1).toMutableList()
+        shown.add("+${labels.size - shown.size}")
+        return shown
+    }
 }
